The country and city pick lists offer a '#'/A–Z fast-scroll index, but the adapter only answers half of it. Asking which section a row belongs to always gives section 0, so the fast-scroll overlay shows '#' wherever the user is in the list. The index should report the real letter of the row being scrolled past. The lookup in the other direction should also stop throwing on an empty row name or on a section number past 'Z'. It should treat an empty row as belonging to no section and clamp an over-large section to 'Z'.

The adapter implements SectionIndexer with a fixed alphabet in sectionLetters: index 0 is '#', indices 1 to 26 are 'A' to 'Z'. getSections turns that string into an array of one-character strings, and getPositionForSection walks from the requested section down towards 0 and returns the first row whose first character matches the nearest section that has any row at all. That half works. The other half, getSectionForPosition, is a stub that returns 0 for every position, so the list widget always gets '#' as the section of the row at the top.

That matters because the list widget asks getSectionForPosition which label to show in its overlay while the user drags the thumb. On a country list the user sees '#' from top to bottom, even in the middle of the rows starting with 'M'. The section indexer is only half implemented. What is missing is the mapping from a row back to its letter, using the same notion of "matches" that getPositionForSection already uses.

Two smaller weaknesses sit in getPositionForSection itself. Every comparison does ((String)getItem(j)).charAt(0), and the comment beside it admits that every row must be a non-empty string. A single empty name in the list makes charAt(0) throw StringIndexOutOfBoundsException, and that breaks the whole index. The outer loop also starts at the requested section without any bound. For a section of 27 or more on a non-empty list, sectionLetters.charAt(i) throws on the first row before any fallback can happen. The SectionIndexer contract expects out-of-range sections to be tolerated, so I clamp the starting section to the last index of sectionLetters, which is 'Z'. A negative section already skips the loop and returns 0, and it keeps doing so.

I put the matching in one place rather than copying it into a second method. A small helper, firstCharOf, returns the row's first character as a one-character string, or null when the item is not a string or is empty. A second helper, rowMatchesSection, holds the rule that getPositionForSection has inline today. For section 0 it returns true when the first character matches any digit from 0 to 9 through StringMatcher.match. For any other section it matches against sectionLetters.charAt(section). A null first character matches nothing. getPositionForSection then becomes the same two nested loops, now asking rowMatchesSection(j, i), so its results for well-formed lists stay exactly as they are.

For the reverse direction, a third helper, sectionOfRow, tries the sections from 'Z' down to '#' and returns the first one the row matches, or -1 when none does. I try the letters before '#' because '#' is the catch-all for digits. A row starting with a digit presumably matches no letter under StringMatcher, so the order only decides the rare case where a character could match both. I cannot be fully sure how StringMatcher treats characters outside plain A–Z, since it probably does more than a plain equality check, and that is exactly why every comparison goes through it rather than through Character.toUpperCase or a table.

getSectionForPosition then returns 0 for an empty adapter or a negative position. Otherwise it starts at the requested position, clamped to the last row, and walks upwards until it finds a row with a section. A row whose first character fits no section, an empty row, or an accented or non-Latin name that StringMatcher does not fold onto a letter takes the section of the nearest row above it. That keeps the overlay label steady while the user scrolls through such rows, instead of making it jump back to '#'. If nothing above fits, it falls back to 0, which is what the stub returns today for everything.

Another option the code suggests is to build a section-to-position array once, in the constructor or on notifyDataSetChanged, and answer both calls from it. I am not doing that. The adapter is an ArrayAdapter whose contents can change through add, remove or filtering, and keeping a precomputed table in step with those changes means overriding several more methods for a list of a few hundred names at most. Computing on demand keeps the behaviour correct after any change to the data. The cost is a scan of at most 27 sections per row, which is negligible at these sizes.

Another option is to derive getSectionForPosition from getPositionForSection, taking the largest section whose first position is at or before the row. That looks elegant, but getPositionForSection falls back to earlier sections when a letter has no rows. Several sections then share a position, and the result would depend on how the fallback breaks ties rather than on the row itself. Matching the row's own first character is simpler and gives the letter the user expects.

Here is a concrete example, assuming StringMatcher matches a letter with itself. Take rows "Austria", "Belgium", "Canada". Today getSectionForPosition(1) returns 0, and the overlay shows "#". With the new code, sectionOfRow(1) tries 'Z' down to 'C' without a match, then matches 'B' at index 2, so getSectionForPosition(1) returns 2 and the overlay shows "B". getPositionForSection(2) returns 1 both before and after. getPositionForSection(4) ('D') falls back to 'C' and returns 2 both before and after.

A second example shows the edge cases. Take rows "", "Andorra". Today getPositionForSection(1) throws on charAt(0) for row 0. Now row 0 matches nothing, row 1 matches 'A', and the call returns 1. getSectionForPosition(0) finds no section for the empty row and nothing above it, so it returns 0. getSectionForPosition(1) returns 1. getPositionForSection(30) on that list used to throw from charAt(0) on the empty row 0. Now it clamps to 26, finds no row for any letter from 'Z' down to 'B', reaches 'A' and returns 1.

The callers in both activities pass a list of city or country names and the selected name to the same four-argument constructor. Neither the constructor, the fields nor getSections change, so those calls compile and behave as before. getView still casts each item to String and compares it with selectedLetter. I leave getView alone. A non-string item would already fail there, and the index now merely skips such rows instead of throwing.

Some comments become false or incomplete. The header comment describes getSections and getPositionForSection but says nothing about the reverse mapping, so it gains a sentence on getSectionForPosition. The comment on sectionLetters should also say that both directions use these indices. The remark that charAt(0) needs non-empty rows goes away with the inline code. The comment at the final return 0 in getPositionForSection now also covers a negative section.

A test should pin down several things. getSectionForPosition returns the letter index for rows that start with a letter and 0 for rows that start with a digit. Rows that fit no section inherit the section of the row above. An empty adapter and a negative position give 0, and a position past the end is treated as the last row. getPositionForSection should return the same values as before for ordinary lists, return the first matching row rather than throwing when empty strings are present, and treat sections of 27 and above like section 26.

@@ -1,7 +1,10 @@
 /*
  * Array adapter for the country and city pick lists that also acts as a section index of '#' and
  * the letters A to Z. getSections hands out those characters, and getPositionForSection maps one
- * to the first matching row, falling back to earlier sections when none match. getView draws each
+ * to the first matching row, falling back to earlier sections when none match. getSectionForPosition
+ * gives back the section of a row's first character, or that of the nearest row above it when the
+ * row fits no section, so the fast-scroll overlay shows the letter being scrolled past. Empty rows
+ * belong to no section and never break the index. getView draws each
  * row, reusing recycled rows through an ItemViewHolder, and puts a marker behind the row equal to
  * the selected value.
  */
@@ -33,7 +36,7 @@
 {
     /**
      * Index 0 is '#', which stands for rows starting with a digit; indices 1 to 26 are the letters
-     * in order.
+     * in order. getPositionForSection and getSectionForPosition both use these indices.
      */
     private String sectionLetters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     LayoutInflater inflater;
@@ -57,43 +60,43 @@
     {
         // Walks from the asked section down to section 0 and returns the first row matching the
         // nearest section that has one. Example: for section 2 ('B'), if no row's first character
-        // matches 'B', i drops to 1 and the first row matching 'A' is returned.
-        for (int i = section; i >= 0; i--)
+        // matches 'B', i drops to 1 and the first row matching 'A' is returned. A section past 'Z'
+        // is treated as 'Z'.
+        int start = Math.min(section, sectionLetters.length() - 1);
+        for (int i = start; i >= 0; i--)
         {
             for (int j = 0; j < getCount(); j++)
             {
-                // Section 0 ('#') matches a row whose first character matches any digit from 0 to
-                // 9.
-                if (i == 0)
+                if (rowMatchesSection(j, i))
                 {
-                    for (int k = 0; k <= 9; k++)
-                    {
-                        // charAt(0) needs every row to be a non-empty string.
-                        if (StringMatcher.match(String.valueOf(((String)getItem(j)).charAt(0)),
-                            String.valueOf(k)))
-                        {
-                            return j;
-                        }
-                    }
+                    return j;
                 }
-                else
-                {
-                    if (StringMatcher.match(String.valueOf(((String)getItem(j)).charAt(0)),
-                        String.valueOf(sectionLetters.charAt(i))))
-                    {
-                        return j;
-                    }
-                }
             }
         }
         // Reached when no row matches any section from the asked one down to 0, such as with an
-        // empty list.
+        // empty list or a negative section.
         return 0;
     }
 
     @Override
     public int getSectionForPosition(int position)
     {
+        if (getCount() == 0 || position < 0)
+        {
+            return 0;
+        }
+        // A row whose first character fits no section, or that is empty, belongs to the section
+        // of the nearest row above it that fits one. A position past the end counts as the last
+        // row.
+        for (int j = Math.min(position, getCount() - 1); j >= 0; j--)
+        {
+            int section = sectionOfRow(j);
+            if (section >= 0)
+            {
+                return section;
+            }
+        }
+        // Reached when no row from the first down to the asked one fits any section.
         return 0;
     }
 
@@ -146,4 +149,60 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the section of the given row, or -1 when its first character fits none. Letters are
+     * tried before '#'.
+     */
+    private int sectionOfRow(int position)
+    {
+        for (int i = sectionLetters.length() - 1; i >= 0; i--)
+        {
+            if (rowMatchesSection(position, i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the first character of the given row belongs to the given section. Section 0
+     * ('#') takes a row whose first character matches any digit from 0 to 9; an empty row or one
+     * that is not a string belongs to no section.
+     */
+    private boolean rowMatchesSection(int position, int section)
+    {
+        String first = firstCharOf(position);
+        if (first == null)
+        {
+            return false;
+        }
+        if (section == 0)
+        {
+            for (int k = 0; k <= 9; k++)
+            {
+                if (StringMatcher.match(first, String.valueOf(k)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return StringMatcher.match(first, String.valueOf(sectionLetters.charAt(section)));
+    }
+
+    /**
+     * Returns the first character of the given row as a string, or null when the row is empty or
+     * not a string.
+     */
+    private String firstCharOf(int position)
+    {
+        Object item = getItem(position);
+        if (!(item instanceof String) || ((String)item).length() == 0)
+        {
+            return null;
+        }
+        return String.valueOf(((String)item).charAt(0));
+    }
 }
